The creative blacklist is only downloaded again when the blacklist address in the cloud config differs from the address we last stored. If the server updates the list at the same address, devices keep filtering with the old cached copy indefinitely; only a changed address helps. Integrators need a way to set how long a downloaded blacklist stays valid, so that when a config response arrives after that period the list is downloaded again even if the address has not changed. Without that setting, behaviour must stay exactly as it is now.

Today `applyBlacklist` takes the creative blacklist address from the app config and compares it with the address saved under `ConstantInfo.SP_KEY_BLACKLIST_URL`. If the two differ, it calls `fetchBlacklist` and returns. If they are equal, or if there is no address or no black config at all, it falls through to `readCachedBlacklist`, which loads the locally stored file into `ConstantInfo.filterMaterialIdList`. The saved address is written in `handleBlacklistResponse` right after a successful download, next to the file write.

This means the address is the only signal that the list has changed. The blacklist is plain content served from a URL, and keeping that URL fixed while updating what it returns is a perfectly normal way to run it. In that case every device that downloaded the list once keeps the old copy forever, because `!blacklistUrl.equals(creativeUrl_sp)` is never true again. Newly blocked creative ids never arrive, and removed ids stay filtered. The code has no notion of age at all.

What I want is an optional maximum age for the downloaded list. When it is set and the last successful download is older than it, `applyBlacklist` downloads again even if the address has not changed. When it is not set, nothing changes. I keep it opt-in because several things already depend on the current flow: the cached file read, the fallback to cache on error, and how often the blacklist URL is hit. Turning on periodic downloads by default would put new load on that URL for every host app. The default stays 0, and any value less than or equal to 0 means "never expires".

The setting lives on the singleton as a volatile long with a setter and a getter. `applyBlacklist` runs on whatever thread handles the config response, often a pool thread, while the host probably sets the option from its own init code. Volatile is enough for a single long that is written once and read later. I don't pass it through `requestConfig`, because that would change a public signature that callers already use with three arguments.

To know the age I have to remember when the last successful download happened. The existing pattern already stores the address through `SharedPreferencesHelper` with string get and save methods, so I store the time the same way: `String.valueOf(System.currentTimeMillis())` under a new key private to this class. I don't touch the existing URL key or the file format. I only add a key next to them, so existing saved data is still read exactly as before. The time is written in `handleBlacklistResponse` right after the URL is saved. That puts it inside the same try block and after `FileUtils.writeFile`, so if the write throws, neither the URL nor the time is recorded. The stored time therefore always describes a list that really reached disk.

Reading the time back needs care. A device upgraded from the current code has no value under the new key, so `getPreferencesString` returns the default "". A corrupted value would make `Long.parseLong` throw. Both cases become 0, and the parse is wrapped in a try that logs with `TAG` and a plain message, like the file's other error paths. A stored time of 0 or less counts as expired when a maximum age is set. In practice, an upgraded install that turns the option on downloads once and then records a real time.

Clock changes are the other edge. If the device clock moves backwards, the current time can be earlier than the stored time. The plain difference would then be negative and never reach the maximum age, so the list would stay fresh until the clock caught up. I treat `now < fetchTime` as expired as well. That costs at most one extra download and avoids a list that is stuck for a long time.

The check itself is a public method `isBlacklistExpired(Context)`. It returns false immediately when the maximum age is not positive, so when the option is off it does not even touch preferences. Otherwise it compares `now - fetchTime >= maxAge`. I make it public rather than private because a test can call it directly to pin the boundary without going through the network.

In `applyBlacklist` I leave the address-change branch exactly as it is, including its log call, and add a second branch right after it. If the address is unchanged but the list is expired, it logs with `TAG` and calls `fetchBlacklist` with the same address, then returns. Keeping the two branches separate keeps the existing log for the address case untouched and makes the expiry case clearly distinguishable in logs. The early return matters: without it the code would also fall through to `readCachedBlacklist`, and both the file read and the download would race to set `ConstantInfo.filterMaterialIdList`.

A failed refresh should behave like a failed download today. `fetchBlacklist`'s `onError` calls `refresh`, which reads the cached file, and a non-successful response in `handleBlacklistResponse` also calls `readCachedBlacklist`. In both cases the time is not updated, so the list stays expired and the next config response tries again. Between attempts, the old cached list stays in effect, which is the best we can do. The check only runs where `applyBlacklist` runs, which is after a successful config response in `handleConfigResponse`. There is no timer. "Expired" means "downloaded again the next time config arrives", and I'll describe the setter that way in its comment.

Two examples with a maximum age of 86400000 ms. Suppose the stored address equals the config address, the stored time is 1700000000000, and now is 1700090000000. The difference, 90000000, is at least 86400000. Today the code reads the cached file. With the new branch it calls `fetchBlacklist` and, on success, stores 1700090000000. With the same inputs but now at 1700050000000, the difference is 50000000, so it is not expired and the cached file is read as today. With the maximum age left at 0, both inputs read the cached file, exactly as now.

The comment above `applyBlacklist` only says it applies the blacklist, so I extend it to explain that the list is downloaded again when the address changes or the configured maximum age has passed. The helpers get short comments in the file's style. New log messages use plain text with `TAG`, like other places that already log with `TAG`.

A test should pin down several things. With the default setting, an unchanged address never triggers a second download, while a changed address still does. With a positive maximum age and no stored time, `isBlacklistExpired` returns true. A successful download stores a time, after which `isBlacklistExpired` returns false until the age passes. A non-successful blacklist response leaves the stored time unchanged. Since the existing test drives `requestConfig` against a local server, it can serve the blacklist URL twice and count the requests, with the option off and on.

Callers that use `getInstance().requestConfig(app, url, callback)` with the `Callback` interface see no difference unless they call the new setter. Nothing public is renamed or removed.

@@ -33,6 +33,14 @@
 public class AdCacheManager {
     public static final String TAG = "dexc";
     public static volatile AdCacheManager sInstance = null;
+    /**
+     * 黑名单最近一次成功拉取时间的存储键
+     */
+    private static final String SP_KEY_BLACKLIST_FETCH_TIME = "wm_blacklist_fetch_time";
+    /**
+     * 黑名单最长有效时间（毫秒），小于等于0表示不过期
+     */
+    private volatile long blacklistMaxAgeMillis = 0L;
 
     public static void refresh(AdCacheManager manager, Context context) {
         manager.readCachedBlacklist(context);
@@ -47,6 +55,22 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 设置黑名单最长有效时间，超过该时间后，下次收到云端配置时即使黑名单地址未变化也会重新拉取
+     *
+     * @param maxAgeMillis 毫秒，小于等于0表示只在黑名单地址变化时拉取
+     */
+    public void setBlacklistMaxAge(long maxAgeMillis) {
+        blacklistMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 获取黑名单最长有效时间（毫秒）
+     */
+    public long getBlacklistMaxAge() {
+        return blacklistMaxAgeMillis;
     }
 
     /**
@@ -97,6 +121,7 @@
 
     /**
      * 应用黑名单
+     * 黑名单地址变化，或本地黑名单超过最长有效时间时重新拉取，否则读取本地缓存
      *
      * @param bean
      * @param context
@@ -111,6 +136,11 @@
                     String creativeUrl_sp = SharedPreferencesHelper.getInstance(context).getPreferencesString(ConstantInfo.SP_KEY_BLACKLIST_URL, "");
                     if (!blacklistUrl.equals(creativeUrl_sp)) {
                         DebugLog.all_w(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                        fetchBlacklist(context, blacklistUrl);
+                        return;
+                    }
+                    if (isBlacklistExpired(context)) {
+                        DebugLog.all_w(TAG, "blacklist expired, fetch again");
                         fetchBlacklist(context, blacklistUrl);
                         return;
                     }
@@ -276,6 +306,7 @@
                 ConstantInfo.filterMaterialIdList = Arrays.asList(blacklist.split(StringDecryptor.decrypt("", "")));
                 FileUtils.writeFile(context, StringDecryptor.decrypt("", ""), blacklist);
                 SharedPreferencesHelper.getInstance(context).savePreferencesString(ConstantInfo.SP_KEY_BLACKLIST_URL, url);
+                saveBlacklistFetchTime(context);
             } else {
                 DebugLog.release_e(TAG, StringDecryptor.decrypt("", "") + response.code() + StringDecryptor.decrypt("", "") + response.message());
                 readCachedBlacklist(context);
@@ -284,6 +315,53 @@
             DebugLog.release_e(TAG, StringDecryptor.decrypt("", "") + e);
             ReportUtils.exReport(context, null, 900001, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + e);
         }
+    }
+
+
+    /**
+     * 判断本地黑名单是否已超过最长有效时间
+     *
+     * @param context
+     * @return 未设置最长有效时间时返回false
+     */
+    public boolean isBlacklistExpired(Context context) {
+        long maxAge = blacklistMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long fetchTime = readBlacklistFetchTime(context);
+        long now = System.currentTimeMillis();
+        if (fetchTime <= 0 || now < fetchTime) {
+            return true;
+        }
+        return now - fetchTime >= maxAge;
+    }
+
+    /**
+     * 读取黑名单最近一次成功拉取时间，没有记录或记录无效时返回0
+     *
+     * @param context
+     */
+    private long readBlacklistFetchTime(Context context) {
+        try {
+            String value = SharedPreferencesHelper.getInstance(context).getPreferencesString(SP_KEY_BLACKLIST_FETCH_TIME, "");
+            if (TextUtils.isEmpty(value)) {
+                return 0L;
+            }
+            return Long.parseLong(value);
+        } catch (Throwable e) {
+            DebugLog.release_e(TAG, "read blacklist fetch time error:" + e);
+            return 0L;
+        }
+    }
+
+    /**
+     * 记录黑名单成功拉取时间
+     *
+     * @param context
+     */
+    private void saveBlacklistFetchTime(Context context) {
+        SharedPreferencesHelper.getInstance(context).savePreferencesString(SP_KEY_BLACKLIST_FETCH_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
 
